The video viewer shows the current position and the total length, so anyone who wants to know how much of a clip is left has to work it out. Let the user tap the duration label to switch it between the total length and the time remaining, shown with a leading minus sign. It should still start on the total length, and a tap should take effect immediately.

Today the runnable reads the player's position and duration on each pass, formats both with formatTime and writes them into the currentPosition and duration labels. The second label can only ever hold the total, so the one figure a presenter usually wants near the end of a clip, the time left, never appears. Both inputs for it are already read in the same place, so what is missing is a way to choose it and a way to format it.

I want the choice on the duration label itself. A separate button would need room in the layout and an icon, while a tap on the figure to change how it reads needs neither. The flag can be a local variable that starts as false and is captured by the click listener. A freshly created view therefore shows the total, as it does now. The label refreshes only once a second, so flipping the flag alone would leave a tap apparently ignored for up to that long. For that reason I move the label writing into a local function that both the runnable and the click listener call. The runnable keeps its rhythm, and the tap redraws without posting a second chain of updates.

The subtraction needs some care. Take a position of 4600 ms in a clip of 125400 ms. The present lines show 00:04 and 02:05. Subtracting in milliseconds gives 120800, which formats as 02:00, and 00:04 plus 02:00 falls a second short of the 02:05 the user has just seen. Cutting both values to whole seconds first gives 125 minus 4, or 121 seconds, so the label reads -02:01 and the two figures add up. In the default mode the same inputs still give 00:04 and 02:05.

At the edges, a player that is not ready reports a duration of -1, which integer division turns into 0, so with a position of 0 the remaining mode reads -00:00. A position reported slightly beyond the duration could give a negative difference, for example 126000 against 125400, so I floor the result at 0 rather than show a stray sign inside the digits. The leading minus stays even at zero, so the mode remains recognisable.

A test should pin the 4600 and 125400 pair in both modes, the position past the end, and the fact that a second tap brings the total back. It should also check that the text changes on the tap itself, before the next refresh. The remaining text is one character longer than the total, so the label's width in the layout still has to be checked, as does whether it makes a comfortable touch target.

@@ -167,13 +167,28 @@
             }
         }
 
+        // Flipped by tapping the duration label, which starts out showing the total length.
+        var showRemainingTime = false
+
+        // Fills both labels from the player, for the timer below and for a tap on the duration.
+        fun updateTimeLabels() {
+            val position = binding.videoView.currentPosition
+            val duration = binding.videoView.duration
+
+            binding.currentPosition.text = formatTime(position)
+            binding.duration.text =
+                if (showRemainingTime) formatRemainingTime(position, duration) else formatTime(duration)
+        }
+
+        binding.duration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // Redraws at once instead of waiting for the next refresh.
+            updateTimeLabels()
+        }
+
         val updateRunnable = object : Runnable {
             override fun run() {
-                val currentPos = formatTime(binding.videoView.currentPosition)
-                val totalTime = formatTime(binding.videoView.duration)
-
-                binding.currentPosition.text = currentPos
-                binding.duration.text = totalTime
+                updateTimeLabels()
 
                 // Reposts itself, so both labels refresh every second on this thread's looper,
                 // until onDestroyView removes it.
@@ -216,6 +231,14 @@
         return String.format("%02d:%02d", minutes, remainingSeconds)
     }
 
+    private fun formatRemainingTime(position: Int, duration: Int): String {
+        // Both are cut to whole seconds before subtracting, so the result adds up with the position
+        // label: 4600 ms of 125400 ms gives 125 - 4 = 121 s, shown as -02:01. The floor of 0 covers
+        // a position reported past the end.
+        val remainingSeconds = (duration / 1000 - position / 1000).coerceAtLeast(0)
+        return "-" + formatTime(remainingSeconds * 1000)
+    }
+
     private fun truncateString(input: String, maxLength: Int): String {
         return if (input.length > maxLength) {
             // A truncated result is maxLength + 3 characters long because of the appended
